The report printer decides what an unusable printer code means in two separate places. The status check before printing and the result check after startPrint each spell out "2 means out of paper, anything else is a failure". The detail lines also repeat the same print call with the same format arguments again and again, and the loop body is indented unevenly. If the paper-out or failure handling ever changes, one copy could be updated and the other missed. I want the printer-code handling defined once and the detail printing simplified. The report output and listener behaviour must stay exactly the same.

Today the method checks `PaxPrintUtil.printStatus()` and runs the whole report inside `if (op == 0)`. Two tail branches follow: `op == 2` calls `PrintAction.INSTANCE.noPaperAndPrintAgain(context, 0, listener)`, and anything else calls `printFailed` with `PaxPrintUtil.getPrinterStatus(op)`. After the report is built, the result of `startPrint()` goes through a ladder with the same shape. Zero calls `printSuccess`. Two calls `noPaperAndPrintAgain` with position 0. Anything else calls `printFailed` with `getPrinterStatus(printResult)`. Both ladders map a non-zero printer code to a listener outcome with identical rules. Only the variable holding the code differs.

The duplication is more than cosmetic. The comment above the result ladder restates the rules in prose, and the status ladder has its own copy in code. A future change, such as a different resume position or special handling for another code, could easily land in one ladder and not the other. The failure mapping belongs in one place that both checks call.

I will add a private static helper, `reportFailure(context, code, listener)`. It calls the paper-out path for code 2 and `printFailed` with `getPrinterStatus(code)` for any other code. The status check's tail becomes a single `else` that hands `op` to it. The result check keeps its zero branch for `printSuccess` and hands every other `printResult` to the same helper. I leave code 0 out of the helper on purpose. For the status check, 0 means "go ahead and print", while for the result it means "report success". Folding both into one helper would need a flag or callback, and that would be more confusing than the duplication it removes.

I also considered flipping the status check to an early return so the report body is no longer nested. Then every line of the body would need re-indenting, for no behavioural gain, so I am keeping the existing nesting.

The second repetition is in the body itself. Every detail line is `PaxPrintUtil.printText(..., 0, 0, true, true)`: four per statistics entry, plus the query range line and the print date line. A small `printDetailLine(String)` helper keeps those format arguments in one spot. The item heading (1, 1), the title lines, the user name line (0, 2) and the dashed separator have different arguments, so I leave them as direct `printText` calls. The loop body is currently indented eight columns deeper than its `for`. Since those lines are being touched anyway, I will bring them to the file's normal step.

Order and texts must not move. The entry lines still go item name, order count, goods count, HKD amount, RMB amount. The query range still prints as "查询区间：[" + startTime + "]-[" + endTime + "]", followed by "打印日期：" plus the current time. The empty-list early return stays untouched, so an empty list still never touches the printer or the listener. Position 0 is still the only value passed to `noPaperAndPrintAgain`, which keeps the file header's statement about position 0 true. The comment above the result check needs rewording, because the 2 and other-code rules now live with the helper. I will document them there.

Two examples make the behaviour clear. With `printStatus()` returning 2, the old code takes the `op == 2` branch and calls `noPaperAndPrintAgain(context, 0, listener)`. The new code goes to `reportFailure` with code 2 and makes the same call. With status 0 and `startPrint()` returning 3, the old code falls to the final else and calls `printFailed(context, listener, getPrinterStatus(3))`. The new code passes 3 to `reportFailure`, which makes exactly that call. A result of 0 still calls `printSuccess(context, listener)` and nothing else.

A test would stub `printStatus` and `startPrint` and record the calls on `PrintAction`. It should check that status 2 and result 2 both lead to `noPaperAndPrintAgain` with position 0 and never to `printFailed`. It should check that any other non-zero status or result leads to `printFailed` with `getPrinterStatus` of that code. It should check that status 0 with result 0 produces only `printSuccess`. Capturing the `printText` calls for a two-entry list would pin down that the sequence of texts and format arguments is unchanged.

@@ -47,20 +47,20 @@
             // Each entry prints its item name as a heading, then the order count, goods count, HKD
             // amount and RMB amount, in that order.
             for (Statistics tickets : statisticsList) {
-                    PaxPrintUtil.printText(tickets.getsItem(), 1, 1, true, true);
+                PaxPrintUtil.printText(tickets.getsItem(), 1, 1, true, true);
 
-                    PaxPrintUtil.printText("订单数量：" + tickets.getoNum(), 0, 0, true, true);
-                    PaxPrintUtil.printText("商品数量：" + tickets.gettNum(), 0, 0, true, true);
-                    PaxPrintUtil.printText("交易额（港币）：" + tickets.getHKDAmount(), 0, 0, true, true);
-                    PaxPrintUtil.printText("交易额（人民币）：" + tickets.getRMBAmount(), 0, 0, true, true);
+                printDetailLine("订单数量：" + tickets.getoNum());
+                printDetailLine("商品数量：" + tickets.gettNum());
+                printDetailLine("交易额（港币）：" + tickets.getHKDAmount());
+                printDetailLine("交易额（人民币）：" + tickets.getRMBAmount());
             }
 
             // The print date is taken when printing, not from the query range, in yyyy-MM-dd
             // HH:mm:ss form.
             String datetime = DateUtils.INSTANCE.getCurDate("yyyy-MM-dd HH:mm:ss");
             //查询区间起始及结束时间
-            PaxPrintUtil.printText("查询区间：[" + startTime + "]-[" + endTime + "]",0,0,true,true);
-            PaxPrintUtil.printText("打印日期：" + datetime, 0, 0, true, true);
+            printDetailLine("查询区间：[" + startTime + "]-[" + endTime + "]");
+            printDetailLine("打印日期：" + datetime);
 
             PaxPrintUtil.printText(BaseApplication.Companion.getInstance().getUserName(), 0, 2, true, true);
 
@@ -69,24 +69,30 @@
             PaxPrintUtil.printEmptyLine(4);
 
             int printResult = PaxPrintUtil.startPrint();
-            // A result of 0 reports success, 2 takes the out-of-paper path with position 0, and
-            // any other code is turned into a status text for printFailed.
+            // A result of 0 reports success; any other code goes through the same failure handling
+            // as the printer status check.
             if (printResult == 0){
                 PrintAction.INSTANCE.printSuccess(context, listener);
-            } else if (printResult == 2){ // 缺纸
-                PrintAction.INSTANCE.noPaperAndPrintAgain(context, 0, listener);
-            }else{
-                PrintAction.INSTANCE.printFailed(context, listener, PaxPrintUtil.getPrinterStatus(printResult));
+            } else {
+                reportFailure(context, printResult, listener);
             }
 
-        } else if (op == 2){ // 缺纸
-
-            PrintAction.INSTANCE.noPaperAndPrintAgain(context, 0, listener);
-
-        }else{
-
-            PrintAction.INSTANCE.printFailed(context, listener, PaxPrintUtil.getPrinterStatus(op));
-
+        } else {
+            reportFailure(context, op, listener);
         }
     }
+
+    // A status or print result of 2 means the printer is out of paper and takes the print-again
+    // path with position 0; any other non-zero code is turned into a status text for printFailed.
+    private static void reportFailure(Context context, int code, PrintStatusListener listener){
+        if (code == 2){ // 缺纸
+            PrintAction.INSTANCE.noPaperAndPrintAgain(context, 0, listener);
+        } else {
+            PrintAction.INSTANCE.printFailed(context, listener, PaxPrintUtil.getPrinterStatus(code));
+        }
+    }
+
+    private static void printDetailLine(String text){
+        PaxPrintUtil.printText(text, 0, 0, true, true);
+    }
 }
